The adapter's right ascension and declination formatters each carry their own copy of the same arithmetic: splitting a decimal value into whole units, minutes and seconds, rounding the seconds half up and carrying 60 s and 60 m upward. The two copies differ only in variable names. Any future fix to the rounding or carry has to be made twice and can easily drift. I want that split done in one place and shared by both formatters, with exactly the same text shown in the list for every input as today.

Today `getRaText` and `getDecText` each run the same five-step routine. They take the integer part with an `(int)` cast and take the minutes as `(int)((x - whole) * 60.0)`. They take the seconds as `(int)(3600 * (x - whole - min / 60.0) + 0.5)`. Then they apply two carry lines, first seconds into minutes and then minutes into the whole units. The RA version works on `ra_org` directly. The Dec version first takes `Math.abs(dec_org)` and puts the sign back as text when the string is formatted. Apart from that one `Math.abs` and the variable names, the arithmetic is identical. Even the Japanese carry comment is duplicated word for word.

That duplication is the weakness. The carry logic is subtle enough that a later maintainer is likely to touch it, for example to round differently or to handle a value at exactly 24 h. If they do, they have to notice that a second copy exists a few lines below. The Javadoc with the 5.999999 h example also sits only on the RA method. The Dec copy has the same behaviour without saying so.

My plan is a single private static helper that takes a double and returns the three parts as an `int[]`. Index 0 holds the whole units, index 1 the minutes and index 2 the seconds. It keeps the exact formulas and the exact order of the carries. It needs nothing from the instance, so it can be static. The two formatters then reduce to one call plus their existing `String.format` with their own format resource. `getDecText` keeps its sign handling: it passes `Math.abs(dec_org)` into the helper and still prefixes `"-"` when `dec_org < 0.0`, so a declination between -1° and 0° still shows its sign.

I considered a few alternatives. One is a single formatter that takes a format resource id and a signed flag. That would fold the two `String.format` calls together too, but the two formats take different argument types: the Dec format's first argument is a String built from the sign and the degrees, while the RA format gets an int. Forcing them into one method would hide that difference behind a flag. Another option is a small value class with named fields. That is more ceremony than two call sites need, and an array with a documented index order matches how the file already handles `ha[0]` and `ha[1]` from `CalcStarPos.getStarAltiAzim`.

The helper must not take the absolute value itself. The RA path today does not call `Math.abs`, and for right ascension that is fine because RA values are probably always non-negative. Putting `abs` inside the shared code would quietly change RA output for any negative input, however unlikely that input is. So the magnitude stays the Dec caller's responsibility, as it is now. I update the comment in `getDecText` so it still describes where the truncation toward zero happens.

Now two worked examples, checked against the same formulas before and after. RA 5.999999: the whole part is 5. The minutes are (int)(0.999999 × 60) = (int)59.99994 = 59. The seconds are (int)(3600 × (0.999999 − 0.9833333…) + 0.5) = (int)(59.9964 + 0.5) = 60. The first carry gives 0 s and 60 m, and the second gives 0 m and 6 h. Both the current method and the helper produce 6, 0, 0, which is what the existing Javadoc promises.

Dec −12.5: `Math.abs` gives 12.5. The whole part is 12, the minutes are (int)(0.5 × 60) = 30, and the seconds are (int)(3600 × (0.5 − 0.5) + 0.5) = 0. Since `dec_org` is negative, the formatted degree argument is "-12", and the helper path gives exactly the same three numbers.

Because the helper's formulas are character-for-character the same expressions with different names, floating-point results cannot differ. Neither can the order of evaluation: the seconds carry still runs before the minutes carry, so a seconds carry that pushes the minutes to 60 is still caught. The format calls and their resource ids are untouched. Nothing visible to the two callers changes: the constructor and `setLocation` keep their signatures, `getView` is not touched, and the rows render the same strings.

I also move the documentation. The 5.999999 example belongs on the helper, since that is now where the rounding lives. The RA method's Javadoc then only needs to say that it formats decimal hours and relies on the shared split. The carry comment appears once, next to the carry.

A test should pin the helper against the carry cases. Both the 5.999999 input to 6, 0, 0 and the −12.5 declination formatting as "-12" with 30 and 0 are needed. A value such as −0.5 should show the sign with 0 whole degrees and 30 minutes. A value just below a minute boundary, such as 1.0166666, should round its seconds up to 60 and carry into the minutes without touching the whole part. Running the same inputs through the old and new code and comparing the formatted strings would confirm that the change does not alter behaviour.

@@ -85,32 +85,36 @@
 		return convertView;
 	}
 	/**
-	 * Splits decimal hours into whole h, m and s, with seconds rounded half up. 5.999999 h gives 5
-	 * h 59 m and 60 s after rounding, which carries to 6 h 0 m 0 s.
+	 * Formats decimal hours as h, m and s. The split and rounding are done by splitSexagesimal.
 	 */
 	private String getRaText(double ra_org) {
-		int ra_h = (int)ra_org;
-		int ra_m = (int)((ra_org - ra_h) * 60.0);
-		int ra_s = (int)(3600 * (ra_org - ra_h - ra_m / 60.0) + 0.5);
-		if(ra_s >= 60) { ra_s -= 60; ra_m++; }	//四捨五入で60秒になったら繰り上げる
-		if(ra_m >= 60) { ra_m -= 60; ra_h++; }
-		String s_ra = String.format(mContext.getString(R.string.coordinate_text_format_ra), ra_h, ra_m, ra_s);
+		int[] ra = splitSexagesimal(ra_org);
+		String s_ra = String.format(mContext.getString(R.string.coordinate_text_format_ra), ra[0], ra[1], ra[2]);
 
 		return s_ra;
 	}
 	private String getDecText(double dec_org) {
 		
-		// Working on the magnitude makes the int casts truncate toward zero for negative
-		// declinations too. -12.5 gives 12° 30' 0", and the sign is added back as text.
-		double dec = Math.abs(dec_org);
-		int dec_dig = (int)dec;
-		int dec_m = (int)((dec - dec_dig) * 60.0);
-		int dec_s = (int)(3600 * (dec - dec_dig - dec_m / 60.0) + 0.5);
-		if(dec_s >= 60) { dec_s -= 60; dec_m++; }	//四捨五入で60秒になったら繰り上げる
-		if(dec_m >= 60) { dec_m -= 60; dec_dig++; }
+		// Passing the magnitude makes the int casts in splitSexagesimal truncate toward zero for
+		// negative declinations too. -12.5 gives 12° 30' 0", and the sign is added back as text.
+		int[] dec = splitSexagesimal(Math.abs(dec_org));
 		//-1°<Dec<0°でも符号が残るように、符号は文字で付ける
-		String s_dec = String.format(mContext.getString(R.string.coordinate_text_format_dec), ((dec_org < 0.0) ? "-" : "") + dec_dig, dec_m, dec_s);
+		String s_dec = String.format(mContext.getString(R.string.coordinate_text_format_dec), ((dec_org < 0.0) ? "-" : "") + dec[0], dec[1], dec[2]);
 		
 		return s_dec;
 	}
+	/**
+	 * Splits a decimal value (hours or degrees) into whole units, minutes and seconds, with seconds
+	 * rounded half up. The int casts truncate toward zero. 5.999999 gives 5, 59 and 60 s after
+	 * rounding, which carries to 6, 0 and 0.
+	 * Index 0 holds the whole units, index 1 the minutes and index 2 the seconds.
+	 */
+	private static int[] splitSexagesimal(double value) {
+		int whole = (int)value;
+		int min = (int)((value - whole) * 60.0);
+		int sec = (int)(3600 * (value - whole - min / 60.0) + 0.5);
+		if(sec >= 60) { sec -= 60; min++; }	//四捨五入で60秒になったら繰り上げる
+		if(min >= 60) { min -= 60; whole++; }
+		return new int[] { whole, min, sec };
+	}
 }
